The two deletion actions in the dialog click handler each spell out the same long view-model-scoped coroutine launch, and only one explains why that scope is used. State the launch setup and its rationale once, so the deletions cannot drift apart. Behaviour must stay the same.

Kind 0 and the default branch both start a deletion with the same call: `BuildersKt.launch` on the view model's scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the view model and the last argument differ, and that argument sits at the far end of a very long line. The comment saying the work is tied to the view model rather than the dialog stands only at kind 0, though it is just as true of the diary deletion. Someone changing the start mode or scope in one branch could easily miss the other.

I want a small private static helper that takes the view model and the block to run, and holds the scope, context and start mode. Merging the two branches themselves is less attractive, because they cast the sender to different types and build different work. The helper's parameter can be the base `androidx.lifecycle.ViewModel`, since `getViewModelScope` already accepts both view models. For the block I use the wildcarded `Function2` type that `launch` itself takes, so both the action object and the lambda should convert as they do now. I keep fully qualified names, as the present calls do.

The comment has to be split. The lifetime remark belongs with the helper, while the remark about the null continuation concerns only `DeleteSelectedFormsAction` and stays beside its construction. The helper hands that same object on to `launch` unwrapped, so the remark still holds. One small ordering shift follows: the block is now built before the scope is fetched. That should matter only if the view model were null or construction had side effects, which I consider unlikely.

With kind 0, `onClick` today launches a `DeleteSelectedFormsAction` in the form view model's scope; afterwards it launches the same action in the same scope through the helper. `DiaryActivity` passes kind 3, which reaches the default branch and runs `DeleteDiaryCoroutine` with the continuation supplied by `launch`, both before and after. A test should pin that each of these kinds starts exactly one deletion in its own view model's scope, and that cancelling that scope cancels the deletion.

@@ -37,10 +37,8 @@
             case 0: {
                 int i = FormSelectionActivity.DEFAULT_POSITION;
                 FormFilterViewModel viewModel = ((FormSelectionActivity) sender).getViewModel();
-                // Launched in viewModelScope, the deletion is tied to the view model rather than
-                // the dialog; the null continuation is fine because launch calls create with its
-                // own.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteSelectedFormsAction(viewModel, null));
+                // The null continuation is fine because launch calls create with its own.
+                launchInViewModelScope(viewModel, new DeleteSelectedFormsAction(viewModel, null));
                 return;
             }
             case 1: {
@@ -67,9 +65,20 @@
             }
             default: {
                 DiaryViewModel viewModel = ((DiaryActivity) sender).viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteDiaryCoroutine(viewModel).run(continuation));
+                launchInViewModelScope(viewModel, (scope, continuation) -> new DeleteDiaryCoroutine(viewModel).run(continuation));
                 return;
             }
         }
     }
+
+    // Launched in viewModelScope, a deletion is tied to the view model rather than the dialog.
+    private static void launchInViewModelScope(
+            androidx.lifecycle.ViewModel viewModel,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        kotlinx.coroutines.BuildersKt.launch(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
+    }
 }
